The minimum-size modifier repeats the same logic for each axis and each query. All four intrinsic queries copy the same "NaN means no minimum, otherwise convert to px" block. The measure pass copies the same clamp-to-[0, max] block for width and height, and keeps the incoming nonzero minimum in both. Any future fix to how the minimum is resolved would have to be made in six places. Each query should read as "child's value versus resolved minimum", with the per-axis rules written once. Results and call order must stay exactly as they are today.

The class holds two floats, minWidth and minHeight, where NaN means no minimum on that axis. Five methods read them. The four intrinsic queries all do the same thing: ask the child for its intrinsic value, work out a px value, and return the larger of the two. The px value is 0 when the field is NaN and iScope.toPx of the field otherwise. Each method spells this out with a local px variable, an if/else and a blank line. The only differences are the field name and the child query called.

The measure method has the same shape twice. For one axis it checks that the minimum is not NaN and that the incoming minimum from the constraints is 0. If so, it converts the minimum with scope.toPx, floors a negative result at 0, and caps it at the incoming maximum. Otherwise it passes the incoming minimum through. The width block and the height block differ only in which field they read and which Constraints accessor they call.

This is a maintenance risk rather than a wrong result. The rules for an axis live in six copies. If the NaN handling or the clamp ever changes, for example rounding differently or treating a negative minimum another way, every copy must change the same way, and a missed copy would make the intrinsic answers disagree with measure or width disagree with height. The clamp in measure is also hard to read. It first puts the maximum into childMinWidth, then adjusts px, then overwrites childMinWidth only if px is small enough. That takes a moment to see as "px clamped to [0, max]".

I plan to add two small private static helpers next to the methods. The first, minPx, takes the IntrinsicScope and a float and returns 0 for NaN or iScope.toPx of the value otherwise. Each intrinsic query then becomes a single return: Math.max of the child's query and minPx of the matching field. The second, childMin, takes the Request scope, the float minimum, the incoming minimum and the incoming maximum, and returns the minimum to hand to the child. measure then computes childMinWidth and childMinHeight in one line each and builds the child constraints exactly as before.

I keep two helpers instead of one because the two paths call toPx on different receivers: an IntrinsicScope in the queries and a Request in measure. I don't want to assume one type extends the other. Each helper calls toPx on the same type, in the same way, as the code already does. I also thought about a single helper that resolves the raw px and leaves the clamp in measure. That would still leave the clamp duplicated across width and height, which is the larger copy. The helpers are static because they read no state other than their arguments, and passing the field in keeps one helper per concern instead of one per axis.

Order of evaluation matters because toPx and the child queries run on external objects. In the intrinsic queries the child query is called first today and the conversion second. Java evaluates the arguments of Math.max left to right, so the child query goes first and minPx second, and the order is unchanged. When the minimum is NaN, the current code never calls toPx, and minPx returns 0 before reaching it, so that also holds. In measure the width minimum is resolved before the height minimum, then request.measure runs. The two declarations keep that order.

The condition inside childMin is the negation of the current one. The current code clamps when the minimum is not NaN and the incoming minimum equals 0, and passes the incoming minimum through otherwise. So the helper returns incomingMin early when the minimum is NaN or incomingMin is not 0. Short-circuiting means toPx is skipped in exactly the cases where it is skipped today. The clamp result is px if px is at most max, and max otherwise, with px floored at 0 first. This matches the current sequence, including the equality case, where both forms give px.

Here are worked examples with a max width of 40 and an incoming minimum of 0. A minimum that converts to 60 px gives 40 today, because 60 <= 40 is false and childMinWidth keeps the maximum. In the helper, 60 <= 40 is false, so it returns max, which is 40. A minimum of 20 px gives 20 in both versions, and a negative px becomes 0 in both. If the incoming minimum is 10, the current code skips the clamp and uses 10. The helper returns incomingMin, which is 10, without calling toPx. For an intrinsic query with a child reporting 30 px and a minimum converting to 48 px, both versions return 48. With the minimum set to NaN, both return 30.

The comments need to move with the logic they describe. The maxIntrinsicWidth comment about NaN giving 0 and the 30/48 example stays above its one-line return, where it is still true. The measure comment about keeping a nonzero incoming minimum moves to the childMin doc comment. The Portuguese clamp comment and the 60/40/20 example move into the helper. Their wording is adjusted to say "máximo" and "max" instead of naming the width, since the helper serves both axes. The field doc comment about checking with Float.isNaN stays true, because both helpers still use Float.isNaN.

Nothing public changes. The overridden signatures, the public fields minWidth and minHeight, the class modifiers and the returned Response2 from scope.layout with the PlaceBlock all stay the same. The comments above the measure call, about maximums passing through and the child's size becoming this node's size, are untouched and still accurate. The new helpers are private, so no other code can come to depend on them.

A test should cover behaviour, not structure, so it can run against both versions. For each intrinsic query it should check the NaN case (the child's value passes through) and a set minimum above and below the child's value. For measure it should pin the clamp cases: px above the max, px below it, px equal to it, negative px, an incoming nonzero minimum that must be preserved, and a NaN minimum. Each should be checked on width and height separately, with different values per axis so that mixing up the axes would show. A scope that records toPx calls would also confirm that conversion is skipped when the field is NaN or the incoming minimum is nonzero.

@@ -20,64 +20,18 @@
         // Result is the larger of the child's intrinsic value and the minimum in px; with minWidth
         // NaN the px is 0, so the child's value passes through. For example a child of 30 px and a
         // minimum of 48 px gives 48.
-        final int maxIntrinsicWidth = request.maxIntrinsicWidth(height);
-        int px;
-        if (!Float.isNaN(this.minWidth)) {
-            px = iScope.toPx(this.minWidth);
-        } else {
-            px = 0;
-        }
-
-        return Math.max(maxIntrinsicWidth, px);
+        return Math.max(request.maxIntrinsicWidth(height), minPx(iScope, this.minWidth));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope iScope, RequestConfig request, int height) {
-        final int minIntrinsicWidth = request.minIntrinsicWidth(height);
-        int px;
-        if (!Float.isNaN(this.minWidth)) {
-            px = iScope.toPx(this.minWidth);
-        } else {
-            px = 0;
-        }
-
-        return Math.max(minIntrinsicWidth, px);
+        return Math.max(request.minIntrinsicWidth(height), minPx(iScope, this.minWidth));
     }
 
     @Override
     public final Response2 measure(final Request scope, final RequestConfig request, final long constraints) {
-        int childMinWidth;
-        // A nonzero incoming minimum is kept as it is, so the modifier never replaces a minimum
-        // already set by the parent.
-        if (!Float.isNaN(this.minWidth) && Constraints.minWidth(constraints) == 0) {
-            // Limita o mínimo ao intervalo [0, largura máxima].
-            int px = scope.toPx(this.minWidth);
-            childMinWidth = Constraints.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            // Example: px 60 with a max width of 40 gives 40, px 20 gives 20, and a negative px
-            // becomes 0.
-            if (px <= childMinWidth) {
-                childMinWidth = px;
-            }
-        } else {
-            childMinWidth = Constraints.minWidth(constraints);
-        }
-        int childMinHeight;
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
-            // Limita o mínimo ao intervalo [0, altura máxima].
-            int px = scope.toPx(this.minHeight);
-            childMinHeight = Constraints.maxHeight(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= childMinHeight) {
-                childMinHeight = px;
-            }
-        } else {
-            childMinHeight = Constraints.minHeight(constraints);
-        }
+        final int childMinWidth = childMin(scope, this.minWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        final int childMinHeight = childMin(scope, this.minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         // Only the minimums change; the parent's maximums pass through, so the child can still
         // grow up to them.
         final AndroidMatrix androidMatrix = request.measure(ConstraintsKt.constraints(childMinWidth, Constraints.maxWidth(constraints), childMinHeight, Constraints.maxHeight(constraints)));
@@ -91,27 +45,36 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope iScope, RequestConfig request, int width) {
-        final int maxIntrinsicHeight = request.maxIntrinsicHeight(width);
-        int px;
-        if (!Float.isNaN(this.minHeight)) {
-            px = iScope.toPx(this.minHeight);
-        } else {
-            px = 0;
-        }
-
-        return Math.max(maxIntrinsicHeight, px);
+        return Math.max(request.maxIntrinsicHeight(width), minPx(iScope, this.minHeight));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope iScope, RequestConfig request, int width) {
-        final int minIntrinsicHeight = request.minIntrinsicHeight(width);
-        int px;
-        if (!Float.isNaN(this.minHeight)) {
-            px = iScope.toPx(this.minHeight);
-        } else {
+        return Math.max(request.minIntrinsicHeight(width), minPx(iScope, this.minHeight));
+    }
+
+    /** Minimum in px for the intrinsic queries; 0 when the minimum is NaN, so the child's value wins. */
+    private static int minPx(IntrinsicScope iScope, float min) {
+        if (Float.isNaN(min)) {
+            return 0;
+        }
+        return iScope.toPx(min);
+    }
+
+    /**
+     * Minimum passed to the child on one axis. A nonzero incoming minimum is kept as it is, so the
+     * modifier never replaces a minimum already set by the parent.
+     */
+    private static int childMin(Request scope, float min, int incomingMin, int max) {
+        if (Float.isNaN(min) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // Limita o mínimo ao intervalo [0, máximo].
+        // Example: px 60 with a max of 40 gives 40, px 20 gives 20, and a negative px becomes 0.
+        int px = scope.toPx(min);
+        if (px < 0) {
             px = 0;
         }
-
-        return Math.max(minIntrinsicHeight, px);
+        return px <= max ? px : max;
     }
 }
